Classes that Hilt cannot inject, such as a ContentProvider, have no supported way to get the use cases bound here. Let them fetch each of the use cases from the application's component through an interface named UseCaseEntryPoint, so that they share the instances injected classes receive.

The module offers the use cases as Hilt bindings only, and the KDoc above it says that each one is created once and receives the IO dispatcher. A binding helps a class that Hilt constructs or injects. A ContentProvider is neither, because Hilt has no @AndroidEntryPoint support for it, and the same holds for an ordinary object created by hand. Such a class needs an interface marked with @EntryPoint and installed in the component that owns the bindings, and these lines import Module, Provides and InstallIn but no EntryPoint.

I add that interface next to the module and install it in SingletonComponent. The alternative is for the caller to build a use case itself, but then it must also collect the dependencies and the dispatcher, and it ends up with a second instance beside the one Hilt holds. An entry point only exposes existing bindings, so the wiring stays in one place. One interface with an accessor per use case is enough, since all of them live in the same component and a caller invokes only the accessor it needs.

Take a ContentProvider that wants GetUserInfoUseCase. Today there is no UseCaseEntryPoint type to hand to EntryPointAccessors.fromApplication, so that call cannot compile. With the interface in place, passing the application context and UseCaseEntryPoint::class.java gives an object whose userInfoUseCase() returns the component's GetUserInfoUseCase. A class that injects GetUserInfoUseCase should hold that same object.

The accessors return the interface types and not the Impl classes, so callers depend on what injected classes already depend on. No provider function changes, so the generated factory that calls UseCaseModule.INSTANCE.provideListUseCase keeps working. Hilt checks at compile time that every accessor has a binding, which means a missing one fails the build. A Hilt test should pin down identity: the object from each accessor is the same reference as the injected one, and two calls to the same accessor return the same reference.

@@ -28,12 +28,34 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the use cases.
+ * Pass the application context and this interface to EntryPointAccessors.fromApplication. The
+ * instances are the ones that [UseCaseModule] provides, so they are shared with injected classes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+    fun punishmentListUseCase(): GetPunishmentListUseCase
+
+    fun domainClassificationListUseCase(): GetDomainClassificationListUseCase
+
+    fun userInfoUseCase(): GetUserInfoUseCase
+
+    fun regulatoryPointTabUseCase(): GetRegulatoryPointTabUseCase
+
+    fun wxPayInfoUseCase(): GetWxPayInfoUseCase
+
+    fun userDownLoadPermissionUseCase(): GetUserDownLoadPermissionUseCase
+}
 
 /**
  * Each use case is created once and receives the IO dispatcher, which decides which thread its
